Validation silently does nothing when the parameter object's class is not public. This happens, for example, with a package-private parameter class or a private nested one declared next to a controller. The public getters of such a class cannot be called from the helper's package. Each read fails with an access error, which is only logged, and the property is treated as valid. So validateNotNull and validateNotBlank let missing fields through without any exception.

Parameters of non-public classes should be validated exactly like parameters of public classes. Classes that work today should behave as before.

Both validate methods read a property by looking up a Method in the per-class cache and calling invoke on it. The try/catch around that call catches Exception, logs a warning and continues with the next name. Either way, a getter that cannot be read counts as a passing check. The comment in validateNotBlank states this on purpose: a getter that throws is logged and its property is treated as valid.

The cache is filled by initClassMethods from clazz.getMethods(). It keeps methods that are public, take no parameters and return something. The trouble is that a public method is not enough for Method.invoke to succeed from another package. The reflection access check also needs the class that declares the method to be accessible to the caller. For a top-level package-private class in some web package, or for a private or package-private nested parameter class, it is not. Every invoke then throws IllegalAccessException, the catch swallows it, and no check can ever fail. Such classes are an ordinary way to write request parameters, and some getter generators produce exactly this shape.

A concrete case is a package-private CreateParam outside this package with a public getName(). Call validateNotNull(param, "name") while name is null. Today getMethods() yields getName declared in CreateParam, so the cache maps "name" to it. The invoke throws IllegalAccessException, a warning "Fail to read value of property name of class ..." is logged, and the method returns normally. After the fix, the cached method is made accessible when the cache is filled, and invoke returns null. The method then throws the PARAM_IS_NULL exception for "name", as it would for a public class. validateNotBlank(param, false, "name") with name set to "  " behaves the same way: today it passes, afterwards it fails on the blank value.

I want to fix this where the cache is built, not where values are read. initClassMethods runs once per class, so the work happens once. The two validate methods then need no change in logic. The alternative, treating any exception from invoke as a failed check, would change the documented handling of getters that really throw, and it still would not validate these classes. It would reject them instead.

The resolution goes in this order. If the declaring class of the method is public, and every class enclosing it is public too, the method is kept as it is. That covers every class that works today. A public nested class inside a package-private outer class is not really accessible, which is why the enclosing classes are checked as well.

Otherwise I look for the same no-argument method on a public superclass or a public interface of the declaring class. If one is found, and its own declaring class is public as well, I use that instead. Invoking it still dispatches virtually to the subclass's implementation. It also needs no change to accessibility flags, which is the cleaner route when the parameter class implements a public interface or extends a public base.

Only when no public counterpart exists do I call setAccessible(true) on the method itself. That call can fail with a runtime exception, a SecurityException or a module access error on newer platforms. In that case I log a warning and keep the original method. It then fails at invoke exactly as it does today, so nothing gets worse.

Some edge cases. getClass is declared in Object, which is public, so the "class" key is untouched. When both getX and isX exist, the existing order-dependent overwrite stays the same; only the Method object stored for each name may differ. A static getter on a non-public class goes through the same resolution, which is harmless. A superclass method found by name alone could in principle be a static method with that name, but it would only be chosen when it has no parameters and sits on a public type, and invoking it still returns a value. Anonymous subclasses created for a public parameter class inherit getters declared in the public class, so they keep working unchanged.

The comments need adjusting as well. The file header should say that getters of non-public parameter classes are cached in a callable form. The catch in each validate method should note that an access failure is not expected there for such classes, so what remains in that path is a genuine exception from a getter. The names of the public methods, their exceptions and their order of checks all stay as they are.

A test should declare a package-private parameter class in a different package from the helper. It should assert that validateNotNull throws for a null property and passes for a set one, and that validateNotBlank throws for "  ". A second case should use a non-public class that implements a public interface declaring the getter, and check that validation works through the interface method. A third case should confirm that a public class still validates as before.

@@ -4,8 +4,9 @@
  * methods look up the parameter's runtime class in a shared static cache, which initClassMethods
  * fills on first sight. They then read each named property in the order given and throw a
  * PARAM_IS_NULL exception for the first one that fails. Property names with no getter, and getters
- * that throw, are only logged. The clean methods call one another from the most specific entity
- * type up to BusinessEntity.
+ * that throw, are only logged. Getters of parameter classes that are not public, such as private
+ * nested classes, are cached in a form this class can call, so they are checked like any other.
+ * The clean methods call one another from the most specific entity type up to BusinessEntity.
  */
 package com.renrelin.msf.commons.base.support.helper;
 
@@ -76,7 +77,9 @@
                     }
                 } catch (Exception e) {
                     // A getter that throws is logged and its property is treated as valid, so
-                    // checking continues with the next name.
+                    // checking continues with the next name. Getters of non-public classes are
+                    // made callable when the cache is filled, so an access failure is not
+                    // expected here for them.
                     LOGGER.warn("Fail to read value of property " + property + " of class " + param.getClass().getName(), e);
                     continue;
                 }
@@ -149,6 +152,8 @@
                 try {
                     value = propertiesMap.get(property).invoke(param);
                 } catch (Exception e) {
+                    // As in validateNotBlank, getters of non-public classes are already callable,
+                    // so only a getter that really throws ends here.
                     LOGGER.warn("Fail to read value of property " + property + " of class " + param.getClass().getName(), e);
                     continue;
                 }
@@ -178,12 +183,12 @@
                 if (methodName.startsWith("get") && methodName.length() > 3 && Character.isUpperCase(methodName.charAt(3))) {
                     // If getX and isX both exist, both map to "x", and whichever comes later in
                     // getMethods() order replaces the other.
-                    propertiesMap.put(methodName.substring(3, 4).toLowerCase() + methodName.substring(4), method);
+                    propertiesMap.put(methodName.substring(3, 4).toLowerCase() + methodName.substring(4), toAccessibleMethod(method));
                 } else if (methodName.startsWith("is") && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2)) && method.getReturnType().equals(boolean.class)) {
                     // The "is" prefix counts only for a primitive boolean return, so isEnabled()
                     // returning boolean becomes "enabled", while one returning Boolean is not
                     // mapped.
-                    propertiesMap.put(methodName.substring(2, 3).toLowerCase() + methodName.substring(3), method);
+                    propertiesMap.put(methodName.substring(2, 3).toLowerCase() + methodName.substring(3), toAccessibleMethod(method));
                 }
             }
         }
@@ -191,4 +196,60 @@
         // partly built entry.
         CLASS_PROPERTIES_MAP.put(clazz, propertiesMap);
     }
+
+    /**
+     * A public method declared in a class that is not public cannot be invoked from this package.
+     * The same method is looked up on a public superclass or interface first. Only when there is
+     * none is the method itself made accessible. If that fails, the method is kept as it is.
+     */
+    private static Method toAccessibleMethod(Method method) {
+        if (isPublicClass(method.getDeclaringClass())) {
+            return method;
+        }
+        Method publicMethod = findPublicMethod(method.getDeclaringClass(), method.getName());
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Fail to make method " + method.getName() + " of class " + method.getDeclaringClass().getName() + " accessible", e);
+        }
+        return method;
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String methodName) {
+        if (clazz == null) {
+            return null;
+        }
+        if (isPublicClass(clazz)) {
+            try {
+                Method candidate = clazz.getMethod(methodName);
+                if (isPublicClass(candidate.getDeclaringClass())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep searching the supertypes.
+            }
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method candidate = findPublicMethod(iface, methodName);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return findPublicMethod(clazz.getSuperclass(), methodName);
+    }
+
+    /**
+     * A nested class is only reachable when it and every class enclosing it are public.
+     */
+    private static boolean isPublicClass(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getEnclosingClass()) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
